The password-recovery screen can open the change-password screen with the wrong phone number. Tapping "get code" overwrites the remembered number before the entry is checked, even when it is empty or invalid. If this happens while a verification request is pending, a successful check forwards that other number. The number forwarded should always be the one that was verified.

The activity keeps one field, mMobile, and reads it when a verification reply reports success. It then hands that number to the change-password screen. The next-step click sets mMobile to the trimmed entry just before it calls checkCode, and that is the right moment. The get-code click also writes mMobile, and it does so on its first line, before the empty check and the isMobileNO check run. The comment above that assignment even says an empty or invalid entry replaces the stored number. So the field really holds whatever was in the box at the last get-code tap or the last valid next-step tap. It does not hold the number that went out for verification.

This goes wrong when a verification reply is still outstanding and the user then taps get code. Say the user enters 13800138000 and taps next step, so mMobile is 13800138000 and the check is sent. They then clear the box and tap get code. Today mMobile becomes the empty string, the empty-number toast shows, and the later success forwards "" to the change-password screen. Or say they type a different valid number, 13900139000, and tap get code. Today mMobile becomes 13900139000, and the success for the first number forwards the second one. With the fix, both cases forward 13800138000. Only the get-code request for the new number goes out with the new value. The progress dialog probably narrows this window, but replies can also arrive through handleHttpResponse. That path reads the same field, so the field itself has to be right.

The get-code path never needs the stored number. It only passes the number to getCode, and the send-code reply handling never reads mMobile. So the simplest correct fix is for that click to use a local variable for its trimmed text and validation and leave mMobile alone. I considered capturing the number inside the checkCode callback instead. That would fix the callback path but not handleHttpResponse, which has no parameter to capture and must keep reading the field. Making the next-step click the only writer fixes both paths in one place.

The validation order and the toasts stay as they are: empty first, then isMobileNO, then the dialog and the request. Only the target of the assignment changes. The field's doc comment says both click handlers write it, and that becomes false, so it needs rewording. The comment in the checkCode success branch says mMobile is "also" set by the next-step click, which implies a second writer, so I'll fix that wording too. Nothing outside the activity reads mMobile. Callers only start the activity or build it under Robolectric, so nothing they rely on changes.

A test should enter one valid number, tap next step, then enter a different number or nothing and tap get code. It should deliver a successful check reply through handleHttpResponse with arg1 2002. The test then asserts that the change-password intent carries the first number. A second case should confirm that an empty get-code tap still shows the empty-number toast and sends nothing.

@@ -46,8 +46,10 @@
     private RelativeLayout mRelInputCode;
 
     /**
-     * Written by both click handlers with the trimmed field text, and read when verification
-     * succeeds to pick the number handed to the change-password screen.
+     * Written only by the next-step click with the trimmed field text, just before the check
+     * request, and read when verification succeeds to pick the number handed to the
+     * change-password screen. The get-code click keeps its number local so it cannot replace the
+     * number being verified.
      */
     private String mMobile;
 
@@ -134,18 +136,18 @@
             @Override
             public void onClick(View view) {
 
-                // Assigned before validation, so an empty or invalid entry still replaces the
-                // stored number until the next click.
-                mMobile = mMobileNum.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mMobile)) {
+                // Kept local so that requesting a code never replaces mMobile, which holds the
+                // number sent for verification.
+                String mobile = mMobileNum.getText().toString().trim();
+
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.empty_phone_number), Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isMobileNO(mMobile)) {
+                } else if (!Utils.isMobileNO(mobile)) {
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.input_illlegial_phone_number), Toast.LENGTH_SHORT).show();
                 } else {
 
                     showProgressDialog();
-                    getCode(mMobile);
+                    getCode(mobile);
                 }
             }
         });
@@ -191,8 +193,8 @@
                 removeProgressDialog();
 
                 if (msg != null && msg.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
-                    // mMobile is also set by the next-step click, so this passes the number that
-                    // was sent for verification.
+                    // mMobile is set only by the next-step click, so this passes the number that
+                    // was sent for verification even if a code was requested meanwhile.
                     IntentForwardUtils.gotoChangeLoginPassword(getContext(), mMobile, true);
                     // Finishing after forwarding removes this screen from the back stack, so Back
                     // from the change-password screen skips it.
